Order rows in the list cannot be tapped to do anything. Each row shows the order's status on a filled, button-like label, but tapping it or the row does nothing. The screen that hosts the list has no way to learn which order was chosen, so it cannot open details or act on an order. The adapter should let its owner respond separately to a tap on the status label and a tap on the rest of the row, and hear which order and position were tapped. Screens that never ask for taps must keep working as they do today.

Today the adapter only displays. In onBindViewHolder it looks up the order by position, sizes the thumbnail, and fills in the SN, status text, time, fee and order-type label. It also sets a primary-color fill on tvOrderAction. Nothing in the binding code attaches a click listener to the row or to any of its views. The status label is drawn like a button, but it is only a TextView with a background.

The owner of the adapter is the list activity. It builds it with new OrderListAdapter(context, orders, type) and keeps it in a field. The adapter exposes nothing beyond that constructor and the usual RecyclerView methods, so the activity cannot hook into taps without reaching into holders itself. The cause is that the adapter has no channel for user interaction back to its owner.

What I want is an optional listener held by the adapter, with two callbacks. One fires for a tap on the status view and one for a tap anywhere else on the row. Both receive the Order that was bound and the position used to look it up. I keep the two separate because the status view looks like an action and the row looks like a way to open the order. A screen will likely want to treat them differently, for example starting the next step of a pending order versus showing its details. A single callback with a flag would push that branching onto every caller.

The listener is set through a public setter rather than a new constructor parameter. The existing call passes exactly three arguments, and it has to keep compiling and behaving the same. A setter also lets the activity attach or replace the listener after the adapter is built, or clear it with null.

There are two places I could wire the clicks. One is createItemViewHolder, once per holder, looking the order up through getAdapterPosition at tap time. The other is onBindViewHolder, capturing the bound order. The binding code carries a comment saying the position is used as-is to index orders, and I do not want a second indexing scheme that might disagree with HeaderFooterAdapter's handling of headers. So I bind in onBindViewHolder. There I make the order a final local and capture the position into a final orderPosition, so the anonymous listeners can use both. I will update that comment to say the same value goes to the listener. Rebinding replaces the listeners, so recycled rows never report a previous occupant's order. This matches the care the code already takes with tvOrderCondition visibility for recycled rows.

The anonymous listeners do not capture the listener object itself. They read the onOrderClickListener field when the tap happens and do nothing if it is null. So calling the setter after rows are already on screen takes effect at once, without a notifyDataSetChanged. Clearing it with null silences taps the same way. I use anonymous View.OnClickListener classes rather than lambdas, in line with the rest of this support-library style code. View is already imported, so no new import is needed.

Nesting matters for the edge cases. The status view is a child of the row, and it gets its own click listener. A tap on it is consumed there and reaches only onActionClick, never onItemClick too. I will state that in a comment next to the action wiring and in the interface documentation. The row listener goes on holder.itemView, which is the inflated root that ViewHolder passes to super. A tap on the thumbnail, SN, time, fee, condition line or type label therefore reports onItemClick, because those views have no listeners of their own.

Here are two example cases. Take an order with status 0 bound at position 2 while the activity has set a listener. Under the present code, tapping its status label or its row does nothing at all. Under the new code, tapping the label calls onActionClick with that order and 2. Tapping the time text calls onItemClick with the same order and 2. Now take an order with status 3 at position 0 and no listener set. Today a tap does nothing, and after the change a tap still invokes nothing, because the null check short-circuits.

One visible side effect remains. Setting a click listener makes the row and the status view clickable even when no listener is registered. Whether that shows any touch feedback depends on the backgrounds in the row layout and the fill drawable. I expect little or none, but a screen without a listener should still be checked visually. Everything the binding code displays stays exactly as it is. The SN text, status text, fill, condition line, time, commission text and type label are untouched, and so are getDataCount and the ViewHolder bindings.

Position can go stale if the owner mutates the orders list without notifying the adapter, since orders is kept by reference. The captured Order object still identifies the right order in that case. That is one reason to pass the order itself and not only the position. Callers that need to act on the list should rely on the order rather than re-indexing with the position.

I will describe the new behaviour in the class header comment and document the field, setter and interface briefly. The interface is public and nested in the adapter next to ViewHolder, so the activity can implement it without another file. Its two methods are onItemClick and onActionClick, each taking an Order and an int position.

A test should pin down several things. Binding a row and performing a click on tvOrderAction calls onActionClick once with the order at that position, and does not call onItemClick. Performing a click on itemView calls onItemClick once with the same arguments. With no listener, clicks throw nothing. Setting the listener after binding still delivers taps. Rebinding a holder to another position makes its clicks report the new order.

@@ -3,7 +3,8 @@
  * row and binds its views through ButterKnife. onBindViewHolder sizes the thumbnail, fills in the
  * serial, status, time and fee, shows a time-limit line only for status 0, and picks the
  * order-type text from the orderType given at construction. The orders list is kept by reference,
- * and getDataCount returns its size.
+ * and getDataCount returns its size. Taps on a row and on its status view are passed to an optional
+ * listener together with the bound order and its position.
  */
 package cn.talrolor.brush.adapter;
 
@@ -32,11 +33,24 @@
      * 1 selects the advance-payment amount.
      */
     private int orderType;
+    /**
+     * Receives taps on rows and on their status views. It may stay null, in which case taps do
+     * nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderListAdapter(Context context, List<Order> orders,int orderType) {
         super(context);
         this.orderType = orderType;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener for taps on rows and on their status views, or clears it with null. The
+     * listener is looked up at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -48,9 +62,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         if (itemHolder instanceof ViewHolder) {
-            // Position is used as-is to index orders. Only this adapter's ViewHolder type is
-            // filled.
-            Order order = orders.get(position);
+            // Position is used as-is to index orders, and the same value is handed to the click
+            // listener. Only this adapter's ViewHolder type is filled.
+            final Order order = orders.get(position);
+            final int orderPosition = position;
             ViewHolder holder = (ViewHolder) itemHolder;
             ViewGroup.LayoutParams imgPicLayoutParams = holder.ivOrderProductPic.getLayoutParams();
             // The thumbnail is square at a fifth of the screen width, for example 216 by 216
@@ -64,6 +79,15 @@
             holder.tvMerName.setText(order.getSN());
             holder.tvOrderAction.setText(order.getOrderStatusStr());
             holder.tvOrderAction.setBackgroundResource(R.drawable.shape_fill_primary_color);
+            // A tap on the status view goes to onActionClick and does not also count as a row tap.
+            holder.tvOrderAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onActionClick(order, orderPosition);
+                    }
+                }
+            });
             // Status 0 shows a time-limit line reading "must finish within N minutes", with N
             // taken from getRestTime. Other statuses hide the line. Setting visibility both ways
             // keeps recycled rows correct.
@@ -84,6 +108,16 @@
             }else{
                 holder.tvOrderType.setText("浏览");
             }
+            // A tap anywhere else on the row goes to onItemClick. Rebinding replaces the listener,
+            // so recycled rows report the order they now show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onItemClick(order, orderPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -91,6 +125,18 @@
     @Override
     public int getDataCount() {
         return orders.size();
+    }
+
+    /**
+     * Callback for taps on order rows. Both methods receive the bound order and the position that
+     * was used to look it up in the list. A tap on the status view reaches only onActionClick.
+     */
+    public interface OnOrderClickListener {
+        /** Called when the row outside the status view is tapped. */
+        void onItemClick(Order order, int position);
+
+        /** Called when the status view of a row is tapped. */
+        void onActionClick(Order order, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
